Goods sold for money always show two prices in the shop list, the second one struck through, even when that second price is the same as the selling price, lower than it, or missing. The row then advertises a saving that does not exist. We want the struck-through price to appear only when it is a readable amount higher than the selling price. When there is a real saving, the row should also show the rate in small text beside the selling price, such as 8折, never overstating it. Goods bought with points must look as they do now.

The money branch in bindItemHolder is taken when open_inter is exactly "0". It writes goods_cost into tvXian and goods_price into tvYuan, each behind a ￥ sign, and makes tvYuan visible without ever comparing the two. Since tvYuan always draws struck through, every such row claims a reduction, whatever the numbers say. That missing comparison is the whole cause of the problem.

Two inputs show it. With goods_cost 50 and goods_price 50, the present lines give ￥50 and a crossed-out ￥50, which looks like a mistake. With a null goods_price, string concatenation gives a crossed-out ￥null. In the first case I want only ￥50 with tvYuan gone, and in the second only the selling price. With 80 and 100 the struck ￥100 is right and stays, and tvXian becomes ￥80 8折, meaning the buyer pays eight tenths.

The comparison has to be numeric, not textual. As text, "50" and "50.00" differ although they are the same amount, and "100" sorts before "80". I use BigDecimal with compareTo, which ignores scale, so 50 against 50.00 counts as no saving. Doubles would handle the ordering, but the rate needs controlled decimal rounding, and binary fractions could push an exact tenth up to the next one.

The bean's price fields are probably text or plain numbers, and I do not want the adapter to depend on which. String.valueOf turns either into the same characters that concatenation produces today, and a null becomes the word null, which fails to parse. The visible amounts therefore keep exactly the spelling the data has; only the decision uses the parsed numbers. Nothing gets reformatted, so 80.00 is still shown as ￥80.00.

An amount that cannot be parsed needs a rule. I could keep showing it as now, but then the row would still promise a saving that nobody has verified, and the null case would survive. I treat unreadable as not known to be higher, so tvYuan is hidden. The cost is that a value with a thousands separator, such as 1,299, no longer appears as the struck price. The data probably carries plain numbers, but that is worth checking against real responses. A missing goods_cost still reads ￥null in tvXian; that is a separate defect in the selling price, and I leave it alone.

For the rate I multiply the selling price by ten, divide by the higher price and keep one decimal. Rounding direction matters, because a smaller figure means a bigger saving. Half-up would turn 66.4 out of 1000 into 0.7 but 64 out of 1000 into 0.6, which promises more than the buyer gets. Rounding up never does that: 66.5 against 100 is 6.65 and becomes 6.7折. Trailing zeros are stripped, so an exact eight tenths reads 8折 and not 8.0折.

Rounding up has one awkward end. At 99.8 against 100 the quotient is 9.98, which becomes 10.0, and 10折 means no reduction at all. There I leave the rate out but keep the struck price, because the second amount really is higher. A selling price of zero also gets no rate, since 0折 says nothing useful next to ￥0. Division by zero cannot happen: the rate is only computed when the selling price is positive and the other price is above it.

I put the rate inside tvXian and not in a view of its own. A separate label would need a change to the item layout, which both users of this adapter share, while a span on the existing text stays within the adapter. It cannot go in tvYuan, because the strike flag sits on that view's paint and would cross the rate out too. A RelativeSizeSpan starting right after the amount keeps the price itself at its present size. The text does get longer, so a narrow column with a long price is worth looking at on a device.

The strike flag deserves a better home at the same time. Today it is OR-ed into the paint on each bind, including for points goods whose tvYuan is then hidden. Once binding decides whether a saving exists, the strike is simply a fixed trait of the view, so I set it once in the holder, right after ButterKnife fills the fields. It goes inside the existing try, so a failed binding skips it instead of dereferencing a missing view. The other paint flags are still preserved, and setPaintFlags refreshes the view itself.

Recycling needs care, since a holder can move between a discounted row, a full-price row and a points row. Each path therefore has to set both the text of tvXian and the visibility of tvYuan. The no-saving path writes a plain string, which drops any span left from before, and the saving path writes the second price before making it visible. The points branch already sets tvXian and hides tvYuan, so it works as it stands and its output is unchanged.

GoodSearchActivity and ShoppingMallFragment both construct the adapter with nothing but a context, so both get the corrected display with no change on their side. I see no reason for a switch: a struck price that is not higher is wrong in either place. The constructor keeps its signature, and the comments describing the price views and the "0" case have to be reworded to match the new rule.

Tests should pin the decision at its boundaries: 80 and 100 give ￥80 8折 with ￥100 struck, 50 and 50.00 give one price, and a second price below the first gives one price. They should also cover null and empty goods_price, 66.5 against 100 for the rounding, 99.8 against 100 for a struck price without a rate, and a zero selling price. One more case should rebind a single holder from discounted to points and back, checking that no rate lingers and that the strike is still there.

@@ -2,7 +2,9 @@
  * Shows shop goods in a RecyclerView. onCreateViewHolder hands off to createItemHolder, which
  * inflates item_shopping_mall into a VHolder. onBindViewHolder hands off to bindItemHolder, which
  * reads the ShoppingBean at the position from the inherited data list and fills the image, title
- * and price views. Row taps go to the inherited mOnItemClickListener when it is set.
+ * and price views. For goods sold for money, the struck-through price only appears when it is
+ * higher than the selling price, and the discount rate (such as 8折) follows the selling price.
+ * Row taps go to the inherited mOnItemClickListener when it is set.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -10,6 +12,9 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.vallavel.lida.R;
 import com.vallavel.lida.ui.mvp.model.ShoppingBean;
@@ -30,6 +38,11 @@
  * 商城adapter
  */
 public class ShoppingMallAdapter extends BaseAdapter {
+
+    // Rates are counted in tenths of the higher price, so 10 means no reduction.
+    private static final BigDecimal FULL_RATE = BigDecimal.TEN;
+    // Size of the rate text relative to the selling price it follows.
+    private static final float RATE_TEXT_SCALE = 0.7f;
 
 
     public ShoppingMallAdapter(Context context) {
@@ -50,17 +63,12 @@
             final ShoppingBean shoppingBean = (ShoppingBean) data.get(position);
             ImageLoader.loadImage(getContext(), shoppingBean.goods_image, vHolder.ivImg);
             vHolder.tvTitle.setText(shoppingBean.goods_name);
-            // The strike-through flag is OR-ed into the current paint flags on each bind, so
-            // tvYuan keeps its other flags and draws struck through.
-            vHolder.tvYuan.getPaint().setFlags(vHolder.tvYuan.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Only an open_inter of exactly "0" shows two money prices. Any other value, null
+            // Only an open_inter of exactly "0" shows money prices. Any other value, null
             // included, shows need_inter followed by 积分 and hides tvYuan; for example, need_inter
             // 50 gives "50积分".
             if ("0".equals(shoppingBean.open_inter)) {
-                vHolder.tvXian.setText("￥" + shoppingBean.goods_cost);
-                vHolder.tvYuan.setText("￥" + shoppingBean.goods_price);
-                vHolder.tvYuan.setVisibility(View.VISIBLE);
-
+                bindMoneyPrice(vHolder, String.valueOf(shoppingBean.goods_cost),
+                        String.valueOf(shoppingBean.goods_price));
             } else {
                 vHolder.tvXian.setText(shoppingBean.need_inter + "积分");
                 vHolder.tvYuan.setVisibility(View.GONE);
@@ -88,6 +96,53 @@
         return createItemHolder(parent, viewType);
     }
 
+    /**
+     * Shows the selling price, and the struck-through price only when it is really higher.
+     */
+    private void bindMoneyPrice(VHolder vHolder, String costText, String priceText) {
+        String sellingText = "￥" + costText;
+        BigDecimal cost = parsePrice(costText);
+        BigDecimal price = parsePrice(priceText);
+        // An unreadable amount is not known to be higher, so it counts as no saving.
+        if (cost == null || price == null || price.compareTo(cost) <= 0) {
+            vHolder.tvXian.setText(sellingText);
+            vHolder.tvYuan.setVisibility(View.GONE);
+            return;
+        }
+        vHolder.tvXian.setText(withRate(sellingText, cost, price));
+        vHolder.tvYuan.setText("￥" + priceText);
+        vHolder.tvYuan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the discount rate in small text; 80 against 100 gives "￥80 8折".
+     * The price must be higher than the cost.
+     */
+    private CharSequence withRate(String sellingText, BigDecimal cost, BigDecimal price) {
+        if (cost.signum() <= 0) {
+            return sellingText;
+        }
+        // Rounded up, so the rate never promises more than the real saving.
+        BigDecimal rate = cost.multiply(FULL_RATE).divide(price, 1, RoundingMode.UP);
+        if (rate.compareTo(FULL_RATE) >= 0) {
+            return sellingText;
+        }
+        String text = sellingText + " " + rate.stripTrailingZeros().toPlainString() + "折";
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(RATE_TEXT_SCALE), sellingText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class VHolder extends AutoLayoutViewHolder {
         @BindView(R.id.iv_img)
         RectImageView ivImg;
@@ -103,6 +158,8 @@
             super(view);
             try {
                 ButterKnife.bind(this, view);
+                // tvYuan always draws struck through; OR-ing keeps its other paint flags.
+                tvYuan.setPaintFlags(tvYuan.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } catch (Exception e) {
                 e.printStackTrace();
             }
